List rows go wrong when items and secondaryItems differ in length. A category row without a matching handle crashes the list, and the address layout marks the wrong row as last, or none. Category rows lacking a handle should stay empty, and the last address should be the last one in items.

Both layouts assume that items and secondaryItems have the same length, and nothing in these lines enforces that. In the category layout, secondaryItems[index] is read with the row's index, so a shorter secondaryItems throws an IndexOutOfBoundsException during composition. In the address layout the element comes from items[index], but isLastItem compares the index with secondaryItems.size - 1. That comparison is only right when the two sizes happen to match.

Take three entries in items and two in secondaryItems. Today the category row at index 2 throws, while the address row at index 1 gets isLastItem true and the real last row at index 2 gets false. With the new lines, the category row at index 2 returns before the handle is read and draws nothing, and rows 0 and 1 still get their handles. For addresses, index 1 gives false and index 2 gives true. If secondaryItems has five entries instead, no address row is marked last today, whereas index 2 is marked with the new lines.

For the missing handle I considered passing null on, but the present cast is to a non-null ItemHandle, and whether a_2.r0 accepts null would still have to be checked. Returning early avoids that question and leaves the other rows usable. The cost is that a mismatch no longer fails loudly, so the comments have to state that such a row stays empty. I only guard the upper bound: an entry that is present but is not an ItemHandle still fails the cast, because that is a caller mistake and not a difference in length. For the address layout, items is the right list to measure because it is the one that the index addresses.

CategoryListBuilder constructs ItemsContent, so both constructors keep their parameters, even though the address layout no longer needs secondaryItems. When the sizes are equal, the handle and isLastItem come out as they do today. Tests should pin down equal, shorter and longer secondaryItems for the address layout, and a shorter and an empty one for the category layout.

@@ -22,6 +22,10 @@
      * it back to the matching type.
      */
     val selection: Any?
+    /**
+     * Holds the ItemHandle of each row for kind 0, matched to items by index. It may be shorter
+     * than items, and a row without an entry stays empty. Kind 1 does not read it.
+     */
     val secondaryItems: List<Any?>
     val enabled: Boolean
     val onItemClick: (Any?) -> Any?
@@ -109,7 +113,11 @@
                 // A null selection marks no row; with selection 2, only index 2 is selected.
                 val selectedIndex = selection as Int?
                 val isSelected = selectedIndex != null && index == selectedIndex
-                // secondaryItems needs at least as many entries as items, or this get throws.
+                // secondaryItems can have fewer entries than items. A row that has no handle
+                // draws nothing, so that the other rows stay usable.
+                if (index >= secondaryItems.size) {
+                    return
+                }
                 val handle = secondaryItems[index] as ItemHandle
                 // For changedFlags 0x8000, shifted is 0x40000, which survives the 0x70000 mask.
                 val shifted = changedFlags shl 3
@@ -147,8 +155,9 @@
                 val element = items[index]
                 val maskedDirty = (dirty and 0x70) or (dirty and 0xE)
                 val address = element as UserDeliveryAddressItem
-                // The last row is measured against secondaryItems, not items.
-                val isLastItem = index == secondaryItems.size - 1
+                // The index addresses items, so the last row is measured against items too,
+                // whatever the size of secondaryItems.
+                val isLastItem = index == items.size - 1
                 val selectedId = selection as String?
                 val isSelected = !selectedId.isNullOrBlank() && address.id == selectedId
                 // With changedFlags 6, (6 shl 3) and 0x70 puts 0x30 in the flag word, and 8 is
